When k-line history is first loaded, klineData is emptied before the response has been fully read. If the data array is missing or one of its entries is bad, the activity is left with no bars, or only the first few. Older pages also treat a null entry differently: with coUnit at zero, the null ends up in the list.

A page should either load completely or leave klineData exactly as it was, and the first page and older pages should accept and reject the same entries. Good pages must give the same bars, order, unit conversion and drawing as today.

The first-load branch of invoke calls activity.klineData.clear() and only then asks jsonObj for the "data" array. After that it parses, converts and adds one bar per loop pass. Any exception in that sequence therefore arrives after the old bars are gone. A missing "data" key makes getJSONArray throw with the list already empty, and a bad entry halfway through leaves the entries before it behind. The later branch does not have this problem, because it parses and converts its whole array before calling addAll(0, array).

The two branches also parse differently. The first casts each element to JSONObject and hands it to gson with the single-bean type, while the later one gives gson the whole array with the list type. A JSON null shows the difference. On first load the cast fails with a ClassCastException. On an older page gson produces a null element, which reaches klineData if coUnit is zero and fails inside the conversion if it is not. A null among the bars would probably surface much later, when the chart reads it, far from its cause.

Both faults have one root: reading the page is mixed with changing the list, and it is written twice. I want one private function that turns json into a finished ArrayList of bars, already converted when coUnit is nonzero. invoke calls it first and then only decides where the bars go. Collecting the bars in a local list and moving clear() below the loop would cure the emptied list, but it would keep two parsers that disagree. Catching the exception and restoring a copy would be more code for the same result, and it would raise the question of which failures to swallow. I prefer to let the exception leave invoke as it does now, simply before anything has changed.

For the shared parser I keep the element-by-element form from the first branch, because its cast rejects a null at once. The list form would spread the lenient behaviour to the first load. The price is one visible change: an older page containing a null, with coUnit at zero, is now refused with a ClassCastException instead of being inserted. That is the consistency being asked for, and a null is not a bar that anything could draw.

Take a first load where klineData still holds three bars, coUnit is 1, mMultiplier is "0.01", and data holds a bar with volume 2.5 followed by null. Today the three bars are cleared, the first new bar is converted and added, and the cast on the second entry throws, so the list holds one bar, nothing is drawn and isFrist stays true. With the new order the cast throws while the page is still a local list, so the three bars remain and isFrist is still true. If the same data arrives as an older page with coUnit 0, today the list grows to five elements, one of them null; afterwards it stays at three.

An empty data array must keep working. The loop range 0..-1 yields an empty page, so a first load still clears the list, draws and sets isFrist to false, and a later load inserts nothing and draws again. The order of initKlineData() before isFrist = false also stays, since the drawing code may depend on the flag. The activity creates this task with the json and itself, and the constructor keeps that form. The header comment needs rewording, because it describes the bars being added one by one.

A test should pin down that a response without "data", and one with a null in second place, both leave a filled klineData untouched on a first load. It should check that the null is refused on an older page with coUnit at zero as well. For good pages it should compare order and converted values in both branches, and confirm that an empty first page still clears the list and draws.

@@ -1,9 +1,9 @@
 /*
  * Parses a page of k-line history from a JSON response and loads it into the activity's klineData.
- * On the first call (isFrist true) it clears the list, adds each bar, draws with initKlineData and
- * then clears isFrist. Later calls put the page in front of the bars already held. In both
- * branches each bar is converted to contract units whenever coUnit is nonzero, so history matches
- * the live ticks.
+ * On the first call (isFrist true) it clears the list, adds the page, draws with initKlineData and
+ * then clears isFrist. Later calls put the page in front of the bars already held. Each bar is
+ * converted to contract units whenever coUnit is nonzero, so history matches the live ticks. The
+ * list changes only after the whole page is parsed and converted, so a bad page leaves it as is.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
@@ -19,37 +19,38 @@
     private val activity: ClMarketDetail4Activitybitbank
 ) : (AnkoAsyncContext<ClMarketDetail4Activitybitbank>) -> Unit {
     override fun invoke(async: AnkoAsyncContext<ClMarketDetail4Activitybitbank>) {
-        val jsonObj = JSONObject(json)
-        // The list token parses the whole data array at once in the later branch, while the
-        // single-bean token parses one element at a time in the first branch.
-        val typeDate = object : TypeToken<ArrayList<KLineBeanbitbank>>() {}.type
-        val type = object : TypeToken<KLineBeanbitbank>() {}.type
-        val gson = GsonBuilder().setPrettyPrinting().create()
+        // Anything wrong with the page throws here, before klineData or isFrist is touched.
+        val page = parsePage()
 
         if (activity.isFrist) {
             activity.klineData.clear()
-            val array = jsonObj.getJSONArray("data")
-            // An empty data array gives the empty range 0..-1, so nothing is added but the chart
-            // is still drawn.
-            for (i in 0..(array.length() - 1)) {
-                val kline = gson.fromJson<KLineBeanbitbank>((array.get(i) as JSONObject).toString(), type)
-                // On first load, history gets the same unit conversion as live ticks. Prepended
-                // pages are converted the same way.
-                if (activity.coUnit != 0) kline.toContractUnits()
-                activity.klineData.add(kline)
-            }
+            activity.klineData.addAll(page)
 
             // The first load draws the candles (also when there are none).
             activity.initKlineData()
             activity.isFrist = false
         } else {
-            val array = gson.fromJson<ArrayList<KLineBeanbitbank>>(jsonObj.getJSONArray("data").toString(), typeDate)
-            if (activity.coUnit != 0) array.forEach { it.toContractUnits() }
             // Inserting at index 0 keeps the page in its own order and places it before every bar
             // already in the list.
-            activity.klineData.addAll(0, array)
+            activity.klineData.addAll(0, page)
             activity.initKlineData()
         }
+    }
+
+    /** All bars of the data array in their own order, in contract units when coUnit is nonzero. */
+    private fun parsePage(): ArrayList<KLineBeanbitbank> {
+        val array = JSONObject(json).getJSONArray("data")
+        val type = object : TypeToken<KLineBeanbitbank>() {}.type
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        val page = ArrayList<KLineBeanbitbank>()
+        // An empty data array gives the empty range 0..-1 and so an empty page.
+        for (i in 0..(array.length() - 1)) {
+            // The cast rejects an entry that is not an object, a JSON null included.
+            val kline = gson.fromJson<KLineBeanbitbank>((array.get(i) as JSONObject).toString(), type)
+            if (activity.coUnit != 0) kline.toContractUnits()
+            page.add(kline)
+        }
+        return page
     }
 
     /** The volume times the contract's multiplier and each price cut to its price precision. */
